On the booking detail screen, edits to the booker's name, phone, arrival time or remark are thrown away without warning when the user leaves by the title-bar back arrow or the system back key. Leaving with unsaved edits should first ask for confirmation. Leaving an unchanged form should still close at once.

Today the left_back case in onViewClicked simply calls finish(). The system back key probably goes through the default onBackPressed and also just closes the screen. The form is filled in updateView from bookingBean and then edited freely. The only way to keep edits is the ll_save path, which validates the fields and posts updateBooking. So one mistaken tap on the arrow silently loses everything typed.

I need to know whether anything changed. Comparing each view against the matching bookingBean getter is fragile, because a null getter shows as empty text after setText, so the raw values would differ from what the user sees. Instead I take a snapshot of the four editable views at the end of updateView, after they are populated, and compare it later with a fresh snapshot. This keeps the check exactly in line with what the user saw. For the prompt I reuse NoticeDialog with an InterfaceBack callback, the same pattern the cancel-booking flow already uses, so the screen keeps a single dialog style. I put the logic in an onBackPressed override and have left_back call onBackPressed(). That way both exits share one path, and no duplicated dialog code sits in the switch.

Some edge cases. If init finishes early because bookingBean is null, updateView never runs and originalForm stays null. hasUnsavedChanges then returns false, and back behaves as before. A member pick that arrives with result code 333 overwrites the name and phone, which counts as an edit, and that is correct because it would be lost too. Successful save and cancel call finish() directly, so they never show the prompt. The unchanged case calls super.onBackPressed(), which probably just finishes as before, and no result is set either way.

For example, a booking with booker "张三" is edited to "李四". Today the arrow closes the screen at once. With the new code it shows "修改尚未保存，确定要离开吗？" and closes only after confirmation. If the form is untouched, both versions close immediately. A test should cover both cases, and should also cover an edit that is reverted to its original text, which must not prompt.

@@ -146,6 +146,37 @@
             memberBean.setMemId(bookingBean.getRoomMemCard().getMemId());
             memberBean.setMemName(bookingBean.getRoomMemCard().getMemName());
         }
+        originalForm = formSnapshot();
+    }
+
+    /**
+     * Editable form content as filled in by updateView, used to detect unsaved edits on leaving.
+     * Stays null when init finished before updateView ran.
+     */
+    private String originalForm;
+
+    private String formSnapshot() {
+        return etReserveName.getText().toString() + "\n" + etPhone.getText().toString() + "\n"
+                + tvYdDay.getText().toString() + "\n" + etRemark.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalForm != null && !originalForm.equals(formSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving with edited fields asks first; the edits are dropped only after confirmation.
+        new NoticeDialog(this, "修改尚未保存，确定要离开吗？", new InterfaceBack() {
+            @Override
+            public void onResponse(Object o) {
+                finish();
+            }
+        }).show();
     }
 
 
@@ -209,7 +240,7 @@
                 startActivityForResult(intent, 115);
                 break;
             case R.id.left_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_yd_day:
                 onYearMonthDayTime(tvYdDay);
